The rows of this report model are built from the ticket list in two places, once in the constructor and again in the setter, with the same three steps copied and only the local variable name changed. The setter also mixes row building and ticket-total summing in one loop, so reading either job means reading past the other. Rows should be built in one place only, and the sum should be worked out on its own. Table contents, the displayed total (including its two-decimal format and the way it skips bad values), and the constructor leaving the total unset must all stay as they are.

The class keeps one `ObservableList` of row beans that the table is given once and that is then refilled in place. Today two places fill it. The constructor creates the list and then loops over `passagensEmbarcadas`. For each entry it creates an `ItemPassavemEmbarcadaTableViewVOBean`, sets the VO on it and adds it. `setItemPassageEmbarcadaTableViewVOBeans` clears the list and runs the same three steps in its own loop, under a different local name. In that same loop it also adds `getValorTotalBilhete()` into a running `BigDecimal` inside a try/catch that swallows any exception.

The row-building code is copied, so any change to how a row is made has to be made twice. The setter's loop does two unrelated jobs at once, which makes the scale and error-swallowing rules harder to see. The header comment states that the setter computes the sum and that the constructor does not. That split is real and worth keeping.

I want one private routine that clears the row list and adds one bean per VO, in order. Both the constructor and the setter will call it. A second, static routine will take the same list and return the sum. It starts from `BigDecimal.ZERO.setScale(2)` and ignores any exception from a single ticket, just as the loop does now. The setter then becomes two calls: fill the rows, then store the trimmed string of the sum. The comments about scale 2 and the ignored exceptions move into the summing routine with the code they describe. The one about the row "already added above" gets reworded, because the row is no longer added in the same loop.

I considered a smaller option: have the constructor simply call the setter. That would remove the copy as well, but it would change behaviour. After construction `getTfSaldoGeral()` would return "0.00" or a real sum instead of null, and the header comment says the constructor leaves it null. A caller elsewhere builds the bean from an empty list and only reads the total after calling the setter, so it probably would not notice. Still, the task is a pure cleanup, so the constructor keeps calling only the row routine. I also considered replacing the per-item `add` with one `addAll`. That would collapse many list change events into one, and a bound table would see a different sequence of notifications. I keep one `add` per row.

Splitting the one loop into two passes changes the order of work, but not the result. Before, each row was added and then its value was summed. Now every row is added first, and then the values are summed over the same list in the same order. The summing pass only reads `getValorTotalBilhete()` and never touches the rows. The set of rows and the final `valor` therefore come out the same, and `setTfSaldoGeral` is still called once, at the end, with `valor.toString().trim()`. If a ticket's value makes the add throw, say because `getValorTotalBilhete()` returns null and `BigDecimal.add` throws, or because the element itself is null, that exception is swallowed in the sum as before. The ticket's row is still in the table, as before, since rows are built without touching the value.

Take an input with two tickets worth 10.5 and 2.25. Today the loop adds two rows, `valor` goes from 0.00 to 10.50 and then to 12.75, and the text is "12.75". After the change the row routine adds the same two rows. The summing routine starts at 0.00 and returns 12.75, and the text is again "12.75". Take instead a ticket worth 10.5 and one whose value is null. Both versions show two rows, and the null add throws and is ignored. The sum stays 10.50 and the text is "10.50". An empty list gives no rows and "0.00" in both versions.

The row routine calls `clear()` first. In the setter that is exactly what happens now. In the constructor the list was created on the line before and is empty, so clearing it does nothing and fires no change. The constructor's behaviour stays the same: same rows, same order, `tfSaldoGeral` left unset.

Both routines take `List<PassagemEmbarcadaVO>` rather than `ObservableList`. They only iterate, `List` is already imported, and the public signatures that hand them an `ObservableList` keep compiling unchanged. No public member changes name or type, so the controller's calls to the constructor, `getItemPassagemEmbarcadaVO`, the setter, `getItemPassagemEmbarcadaTableViewVOBeans` and `getTfSaldoGeral` behave as today. The row list stays the same instance, so the table keeps showing current rows. I add one sentence to the header comment saying both paths build rows the same way. Its remaining statements stay true.

A test should pin down the cases above. Construction from a non-empty list yields matching VOs from `getItemPassagemEmbarcadaVO` and a null total. The setter with 10.5 and 2.25 yields two rows and "12.75". A null value yields "10.50" with both rows present. An empty list yields "0.00" and no rows. Calling the setter twice keeps the same list instance returned by `getItemPassagemEmbarcadaTableViewVOBeans`, and that list holds only the second call's rows.

@@ -3,7 +3,7 @@
  * property with the sum of their ticket totals. The row list is a single ObservableList instance
  * that is cleared and refilled in place, so a table given it once keeps showing the current rows.
  * Only setItemPassageEmbarcadaTableViewVOBeans computes the sum; the constructor fills the rows
- * but leaves the sum null.
+ * but leaves the sum null. Both build the rows through the same routine, one row per VO in order.
  */
 package br.com.lanbemex.relatorioembarcada.data;
 
@@ -30,11 +30,7 @@
 		itemPassagemEmbarcadaTableViewVOBeans = FXCollections.observableArrayList();
 		tfSaldoGeral = new SimpleStringProperty(this, "tfSaldoGeral");
 		
-		for (PassagemEmbarcadaVO passagemEmbarcada : passagensEmbarcadas) {
-			ItemPassavemEmbarcadaTableViewVOBean itemPassageEmbarcadaTableViewVOBean = new ItemPassavemEmbarcadaTableViewVOBean();
-			itemPassageEmbarcadaTableViewVOBean.setPassagemEmbarcadaVO(passagemEmbarcada);
-			itemPassagemEmbarcadaTableViewVOBeans.add(itemPassageEmbarcadaTableViewVOBean);
-		}
+		preencherItens(passagensEmbarcadas);
 	}
 	
 	/**
@@ -53,23 +49,8 @@
 	}
 
 	public void setItemPassageEmbarcadaTableViewVOBeans(final ObservableList<PassagemEmbarcadaVO> passagensEmbarcadas) {
-		 itemPassagemEmbarcadaTableViewVOBeans.clear();
-		 // Starting at scale 2 makes an empty input show 0.00, and because add keeps the larger
-		 // scale the sum has at least two decimals: 10.5 plus 2.25 gives 12.75.
-		 BigDecimal valor = BigDecimal.ZERO.setScale(2);
-		 
-		for (PassagemEmbarcadaVO passagemEmbarcada : passagensEmbarcadas) {
-			ItemPassavemEmbarcadaTableViewVOBean itemConsultaAgenciaTableViewVOBean = new ItemPassavemEmbarcadaTableViewVOBean();
-			itemConsultaAgenciaTableViewVOBean.setPassagemEmbarcadaVO(passagemEmbarcada);
-			itemPassagemEmbarcadaTableViewVOBeans.add(itemConsultaAgenciaTableViewVOBean);
-			// Any exception while adding is ignored, leaving the sum as it was before this ticket;
-			// its row has already been added above.
-			try{
-				valor = valor.add(passagemEmbarcada.getValorTotalBilhete());
-			}catch (Exception e) {
-			}
-		}
-		setTfSaldoGeral(valor.toString().trim());
+		preencherItens(passagensEmbarcadas);
+		setTfSaldoGeral(somarValorTotalBilhetes(passagensEmbarcadas).toString().trim());
 		
 	}
 
@@ -87,6 +68,36 @@
 		this.tfSaldoGeralProperty().set(tfSaldoGeral);
 	}
 	
+	/**
+	 * Clears the rows and adds one row per VO, keeping the order of the given list.
+	 */
+	private void preencherItens(final List<PassagemEmbarcadaVO> passagensEmbarcadas) {
+		itemPassagemEmbarcadaTableViewVOBeans.clear();
+		for (PassagemEmbarcadaVO passagemEmbarcada : passagensEmbarcadas) {
+			ItemPassavemEmbarcadaTableViewVOBean item = new ItemPassavemEmbarcadaTableViewVOBean();
+			item.setPassagemEmbarcadaVO(passagemEmbarcada);
+			itemPassagemEmbarcadaTableViewVOBeans.add(item);
+		}
+	}
+	
+	/**
+	 * Sums the ticket totals of the given VOs.
+	 */
+	private static BigDecimal somarValorTotalBilhetes(final List<PassagemEmbarcadaVO> passagensEmbarcadas) {
+		// Starting at scale 2 makes an empty input show 0.00, and because add keeps the larger
+		// scale the sum has at least two decimals: 10.5 plus 2.25 gives 12.75.
+		BigDecimal valor = BigDecimal.ZERO.setScale(2);
+		for (PassagemEmbarcadaVO passagemEmbarcada : passagensEmbarcadas) {
+			// Any exception while adding is ignored, leaving the sum as it was before this ticket;
+			// the ticket's row is still listed.
+			try{
+				valor = valor.add(passagemEmbarcada.getValorTotalBilhete());
+			}catch (Exception e) {
+			}
+		}
+		return valor;
+	}
+
 
 
 
